When the payment chooser tests fail, the failure says too little to act on. If an expected row never turns up in the provider, payment method or fiat list, or if the account never has exactly one pending order, nothing tells us which row or order was awaited or what was there instead. The order checks also fail with bare values such as "x vs y". Failures at these points should state what was expected and what was found, so that a broken run can be understood without a debugger. What the tests accept must stay the same.

The chooser tests find their rows through `row(text)`, which looks at the attached children of the `RecyclerView` and returns null when none of them shows the text. The call sites put that in `waitFor`, as in `waitFor { list.row("Euro") }`. The lambda hands `waitFor` only null or a view, so `waitFor` cannot know that the text "Euro" was wanted, nor which rows the list had. Whatever it reports when it gives up therefore cannot include either. A renamed provider, an empty list and a list that has not been laid out all look the same.

The wait for the order hides more. It uses `singleOrNull { it.status == "pending" }`, which returns null when there is no pending transaction and also when there are two or more. An order that was never placed and an order that was placed twice therefore both end as the same silent wait, although they point to very different bugs. The transactions that would tell them apart are in the test backend at that moment, so the failure can simply list them.

I want one small wrapper around `waitFor` that takes a description of what is awaited, a function that describes what is present, and the probe itself. If the wait throws, the wrapper throws an `AssertionError` with both descriptions and keeps the first exception as its cause. The description of what is present has to be a function, because the state that matters is the one at the time of failure, not the one before the wait began. A string built up front would often describe an empty list. On top of the wrapper, `waitForRow` and `waitForOrder` keep the call sites short.

The alternative is to give `waitFor` itself a message parameter. It is not declared in this class and probably comes from `JobTest`, so other tests probably depend on it, and I prefer to keep this change local. I also considered letting `row` throw when it finds nothing, but that would break the polling, because a row that is merely late must still count as "not yet". I assume that `waitFor` signals a timeout by throwing; the exact type should be checked, but catching `Throwable` makes the wrapper independent of it. An exception thrown by the probe itself gets the same context, and its own stack trace survives as the cause.

Take a fiat list whose attached rows show "US Dollar, USD" and "Pound Sterling, GBP". Today `row("Euro")` keeps returning null, and the failure can name neither the euro nor those two rows. With the new helper the message reads: Waited for a row "Euro", but there was: [US Dollar, USD; Pound Sterling, GBP]. An empty list gives [], which separates missing data from a wrong label. The message covers attached rows only, exactly the ones that `row` searches, so it never claims that the adapter lacks an item.

The final assertions need the same care. With a `requote` of 0.00200 and an order amount of 0.00204, the difference of 0.00004 exceeds the tolerance of 0.00000200 that `movePointLeft(3)` gives, and the present message is "0.00200 vs 0.00204". It does not say which value is the order or how close they had to be. The new message names the quote, the ordered amount and the limit of 0.1 %. The provider and currency checks get a label each, since "expected EUR but was USD" does not say which property of the order is meant.

No condition changes. The row lookup still goes through `row`, the order must still be the only pending one, and the comparison with the quote keeps its strict bound. If the account is missing, the order probe still fails on `!!`; the description uses safe calls there, so that building the message does not throw a second exception over the first.

These are tests already, so I add no separate test for the wrapper. To check the messages by hand, it is enough to ask for a row that does not exist, and to expect a pending order before the action button is clicked. Each failure should then list the rows or the transactions, with the original exception beneath it. The waits for the new quote and for the enabled action button stay on plain `waitFor`, since this work is about rows and orders.

@@ -20,6 +20,30 @@
 
     private fun RecyclerView.row(text: String) = (0 until childCount).map { getChildAt(it) }.firstOrNull { r -> shownTexts(r).any { it.text.toString() == text } }
 
+    /** [waitFor], but a failure says what was awaited and what was [present] at that moment instead. */
+    private fun <T : Any> describedWait(what: String, present: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but there was: ${present()}", e)
+        }
+
+    /** The list's row showing [text]; a failure gives the texts of the rows that are there. */
+    private fun RecyclerView.waitForRow(text: String) = describedWait(
+        "a row \"$text\"",
+        { (0 until childCount).joinToString("; ", "[", "]") { i -> shownTexts(getChildAt(i)).joinToString { it.text } } }
+    ) { row(text) }
+
+    /** The account's only pending order; a failure gives all its transactions, which tells no order from several. */
+    private fun waitForOrder(email: String) = describedWait(
+        "exactly one pending order of $email",
+        {
+            backend.auth.accounts[email]?.wallet?.transactions
+                ?.joinToString("; ", "[", "]") { "${it.status} ${it.amount} ${it.currency}" }
+                ?: "no such account"
+        }
+    ) { backend.auth.accounts[email]!!.wallet.transactions.singleOrNull { it.status == "pending" } }
+
     @Test
     fun choosesAnotherPaymentMethod() {
         val email = "chooser@example.com"
@@ -37,9 +61,9 @@
         val sheet = waitFor { findFragment<PaymentChooserBottomSheetFragment>(activity.supportFragmentManager)?.takeIf { it.dialog?.isShowing == true } }
         val providers = sheet.requireDialog().findViewById<RecyclerView>(R.id.providersList)!!
         pass()
-        tappable(waitFor { providers.row("Bank transfer provider") }).performClick()
+        tappable(providers.waitForRow("Bank transfer provider")).performClick()
         val methods = sheet.requireDialog().findViewById<RecyclerView>(R.id.paymentsList)!!
-        val method = waitFor { methods.row("SEPA") }
+        val method = methods.waitForRow("SEPA")
         pass()
         tappable(method).performClick()
         waitFor { Unit.takeIf { findFragment<PaymentChooserBottomSheetFragment>(activity.supportFragmentManager) == null } }
@@ -49,10 +73,10 @@
         val requote = waitFor { activity.findViewById<TextView>(R.id.targetInput)?.text?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() == 1 && it != quote } }
         pass()
         waitFor { activity.findViewById<View>(R.id.actionButton)?.takeIf { it.isEnabled } }.performClick()
-        val order = waitFor { backend.auth.accounts[email]!!.wallet.transactions.singleOrNull { it.status == "pending" } }
-        assertEquals("Bank transfer provider", order.meta!!.getAsJsonObject("fiat_to_crypto")["provider_name"].asString)
+        val order = waitForOrder(email)
+        assertEquals("Provider of the order", "Bank transfer provider", order.meta!!.getAsJsonObject("fiat_to_crypto")["provider_name"].asString)
         // The order's BTC is the quote shown after the change, give or take the market's move since.
-        assertTrue("$requote vs ${order.amount}", (order.amount - requote).abs() < requote.movePointLeft(3))
+        assertTrue("The order should be less than 0.1 % off the quote of $requote BTC, but is for ${order.amount}", (order.amount - requote).abs() < requote.movePointLeft(3))
     }
 
     @Test
@@ -70,7 +94,7 @@
         // The fiat chooser lists the providers' fiat currencies; the user picks the euro.
         val chooser = waitFor { findFragment<CurrencyChooserFragment>(activity.supportFragmentManager)?.view }
         val list = chooser.findViewById<RecyclerView>(R.id.currencyList)!!
-        val euro = waitFor { list.row("Euro") }
+        val euro = list.waitForRow("Euro")
         pass()
         tappable(euro).performClick()
         waitFor { Unit.takeIf { findFragment<CurrencyChooserFragment>(activity.supportFragmentManager)?.view == null } }
@@ -89,9 +113,9 @@
         val requote = waitFor { activity.findViewById<TextView>(R.id.targetInput)?.text?.toString()?.toBigDecimalOrNull()?.takeIf { it > eurQuote } }
         pass()
         waitFor { activity.findViewById<View>(R.id.actionButton)?.takeIf { it.isEnabled } }.performClick()
-        val order = waitFor { backend.auth.accounts[email]!!.wallet.transactions.singleOrNull { it.status == "pending" } }
-        assertEquals("EUR", order.meta!!.getAsJsonObject("fiat_to_crypto")["source_currency"].asString)
-        assertEquals("ETH", order.currency)
-        assertTrue("$requote vs ${order.amount}", (order.amount - requote).abs() < requote.movePointLeft(3))
+        val order = waitForOrder(email)
+        assertEquals("Fiat currency of the order", "EUR", order.meta!!.getAsJsonObject("fiat_to_crypto")["source_currency"].asString)
+        assertEquals("Coin of the order", "ETH", order.currency)
+        assertTrue("The order should be less than 0.1 % off the quote of $requote ETH, but is for ${order.amount}", (order.amount - requote).abs() < requote.movePointLeft(3))
     }
 }
